The express banner always shows as a single static creative. The SDK can rotate a banner on a timer, but the adapter offers no way to ask for it. A host that wants rotation has to reach into the public expressAd field after loading and call the SDK itself, and it gets no help with sensible values. Hosts should be able to choose a rotation interval on the adapter before or after loading, with the default unchanged. Out-of-range intervals should be brought within limits, and negative ones refused. The interval should survive repeated renders.

Today the adapter loads one TTNativeExpressAd, keeps the first item in expressAd, and prepares it in renderAd. There it attaches the interaction listener and the dislike callback, fetches the express view, clears the container and adds the view. Nothing else is configured on the ad object. The SDK's express ad also has setSlideIntervalTime, which rotates a banner on a timer, but the adapter never calls it. A host can't turn it on either.

The host's only route today is to keep a reference to the adapter, wait until expressAd is non-null, and call the SDK method on the field directly. The caller constructs the adapter and calls loadBanner in one chained expression, new ExpressBannerAd(...).loadBanner(), so it doesn't even keep the reference. Even if it did, timing is awkward. expressAd only appears inside onNativeExpressAdLoad, and renderAd runs later, when the host calls back with a ViewGroup.

So I want the interval to be a property of the adapter. It is stored in a field, slideIntervalTime, and applied wherever the adapter prepares the ad. renderAd is that place. It already runs the setup that must happen before the view is fetched, and it runs again if the host renders a second time. Placing the call next to setExpressInteractionListener and setDislikeCallback means every render gets the same configuration. The call goes before getExpressAdView, like the listeners.

The default must not change behaviour. The field starts at 0, and renderAd passes the interval to the SDK only when it is positive. A banner whose host never asks for rotation goes through exactly the same calls as now. I don't want to pass 0 to the SDK and depend on what it does with that.

For the setter, I return the adapter itself. A host can then write new ExpressBannerAd(...).setSlideIntervalTime(45000).loadBanner() and keep the one-expression style. The existing chained call still compiles and behaves the same, because it never touches the new method.

Validation is where I have to choose. The interval the SDK accepts for banner carousel is probably limited to roughly thirty seconds to two minutes. I encode that as two public constants, MIN_SLIDE_INTERVAL_MS at 30 * 1000 and MAX_SLIDE_INTERVAL_MS at 120 * 1000. I clamp positive values into that range instead of throwing. A host that asks for 10000 almost certainly wants "rotate fast", and 30000 is the closest the adapter will allow. Throwing there would turn a harmless misconfiguration into a crash on the load path. A negative interval has no reasonable reading, so that one gets an IllegalArgumentException with the value in the message. Zero means "off".

With examples: today a host has no way to request 45000 at all, and the banner never rotates. With the new lines, setSlideIntervalTime(45000) stores 45000, and the next renderAd calls expressAd.setSlideIntervalTime(45000). setSlideIntervalTime(10000) stores 30000. setSlideIntervalTime(200000) stores 120000. setSlideIntervalTime(-1) throws and leaves the field as it was, because the check comes before any assignment.

The setter may also be called after a load has already produced expressAd. Waiting for the next renderAd would then mean the running banner ignores the request until the host re-renders. So when expressAd is non-null and the new value is positive, the setter applies it to the ad immediately. For 0, I only store the value. Later renders stop passing an interval, but I make no attempt to undo one the SDK already holds for the current ad. The setter's comment says 0 switches the setting off "for later renders", which is exactly that.

The field lives on the adapter, not on a particular ad. A second loadBanner replaces expressAd through onNativeExpressAdLoad, and the new ad picks up the stored interval on its first renderAd without the host setting it again. initListeners rebuilds the listeners on every load but doesn't touch slideIntervalTime, so reloading can't reset it.

Everything else stays as it is. The slot size logic, the listener bodies, the helper view, the dislike handling and the "请先加载广告" failure path are all untouched. The interval call sits inside the existing expressAd != null branch, so an unloaded adapter still reports onShowFailed exactly as before. I add a getter so hosts and tests can read back the effective, clamped value. I also extend the header comment and the renderAd javadoc, which currently describe the listeners as the only setup done before the view is fetched.

A test should cover the following. The default of 0 results in no setSlideIntervalTime call on a mocked TTNativeExpressAd during renderAd. 45000 is passed through unchanged. 10000 and 200000 come back from getSlideIntervalTime as 30000 and 120000. A negative value throws and leaves a previously stored interval in place. When expressAd is already set, the setter forwards a positive value at once and does not forward 0. Calling renderAd twice forwards the interval twice, once per render, alongside the listener and dislike calls.

@@ -4,7 +4,8 @@
  * request. A non-empty result stores the first ad and gives the host a render callback. When the
  * host calls it with a ViewGroup, a helper view is added, the container is stored and renderAd
  * swaps in the ad view. The fields expressAd and container carry state between these steps, and a
- * dislike selection clears the container and reports the ad closed.
+ * dislike selection clears the container and reports the ad closed. A host may also ask for the
+ * banner to rotate on a timer; the interval is kept on the adapter and handed to every rendered ad.
  */
 package ads.express.banner;
 
@@ -41,10 +42,51 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public String codeId;
+    /**
+     * Shortest and longest carousel interval, in milliseconds, that setSlideIntervalTime keeps;
+     * positive values outside this range are moved to the nearest bound.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * Carousel interval in milliseconds passed to the ad on every renderAd. 0, the default, means
+     * no interval is passed at all and the ad is rendered as it always was.
+     */
+    public int slideIntervalTime;
 
     public ExpressBannerAd(Activity activity, String codeId, ExParams params, AdCallbacks.AdListener listener, AdCallbacks.AdCallback callback) {
         super(activity, codeId, params, listener, callback);
         this.codeId = codeId;
+    }
+
+    /**
+     * Asks for the banner to rotate every intervalMillis milliseconds. A positive value is kept
+     * within MIN_SLIDE_INTERVAL_MS and MAX_SLIDE_INTERVAL_MS, 0 switches the setting off for later
+     * renders, and a negative value is rejected. Returns this adapter so the call can precede
+     * loadBanner in one expression.
+     */
+    public ExpressBannerAd setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("slide interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMillis));
+        }
+        // An ad that is already loaded takes the new interval at once instead of waiting for the
+        // next renderAd.
+        if (expressAd != null && slideIntervalTime > 0) {
+            expressAd.setSlideIntervalTime(slideIntervalTime);
+        }
+        return this;
+    }
+
+    /**
+     * The interval that renderAd passes on, after clamping; 0 when rotation is off.
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
     }
 
     @Override
@@ -174,12 +216,18 @@
     /**
      * Listeners are attached before the view is fetched, so clicks, shows and render failures
      * reach the host; interactionListener and dislikeCallback come from initListeners, which
-     * loadBanner runs before loading.
+     * loadBanner runs before loading. A positive slideIntervalTime is applied at the same point,
+     * so every render of every loaded ad carries the requested rotation.
      */
     public final void renderAd() {
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(activity, dislikeCallback);
+            // Only a positive interval is passed on, so a banner without a requested carousel
+            // renders exactly as before.
+            if (slideIntervalTime > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalTime);
+            }
             View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 // Clearing first leaves exactly one child, the ad view, even when renderAd runs
